The delete-draft confirmation dialog makes the same decisions twice. It checks whether a recipe id is present once for the body text and again for the cancel label. Both button handlers also spell out the same way of leaving the dialog: close it, then open recipe creation for the current collection. If one copy is changed and the other is missed, the wording or the two buttons drift apart. Each rule should be stated once. Texts, tracking, clearing of the draft, the order of closing and navigating, and the ids passed on must all stay as they are.

The composable has two pairs of near-identical code. The first pair picks string resources: `text` and `cancelButtonText` each have their own `if (viewState.recipeId != null)`, and the comment above the first one has to tell the reader that the second "follows the same rule". The second pair is the two click handlers. Each one sends its tracking event, calls `onReturnAction()` and then calls `onNavigateToRecipeCreate` with `viewState.collectionId` and a recipe id.

Neither pair is wrong today, but nothing holds the copies together. Someone who adjusts the edit-versus-create condition has to remember both `if` expressions, or the dialog could show the edit body text with the create cancel label. In the handlers, the only intended difference in how they leave is which id goes along: `draftRecipeId` for cancel and `recipeId` for confirm. That difference is easy to overlook when it sits at the end of otherwise equal lines.

For the wording, I evaluate the condition once and let each branch yield both resource ids as a `Pair`, destructured into the existing names `text` and `cancelButtonText`. Keeping those names means the places that pass them to `stringResource` need no change. Extracting only a boolean such as "is editing" would still leave two `if` blocks, so the pairing of body text and label would remain a convention. A dedicated class for two integers that are used immediately seems too much.

For the handlers, I introduce `returnToRecipeCreate`, a remembered lambda that takes the recipe id, closes the dialog and then navigates. The handlers keep what is really their own: cancel calls `onTrackDraftResume()`, while confirm calls `clearRecipeDraft()` and then `onTrackDiscardDraft()`. I do not fold those calls into the shared lambda, because that would need a flag and would hide the point that the draft is cleared before navigation.

A plain local function would be shorter, but the present handlers are wrapped in `remember`, which suggests that stable lambdas for the dialog are intended. So the shared lambda is remembered too, keyed on `onReturnAction`, `onNavigateToRecipeCreate` and `viewState`. The two handlers then use `viewModel`, `returnToRecipeCreate` and `viewState` as keys. If either callback changes, `returnToRecipeCreate` is created anew, and both handlers follow through that key. `viewState` stays a direct key because each handler still reads an id from it.

Take `recipeId = "r7"`, `draftRecipeId = "d3"` and `collectionId = "c1"`. Now, and afterwards, the dialog uses `cookbook_edit_recipe_delete_draft_dialog_text` with `cookbook_discard_recipe_delete_draft_dialog_cancel`. Cancel ends in `onNavigateToRecipeCreate("c1", "d3")` and confirm in `onNavigateToRecipeCreate("c1", "r7")`, each after `onReturnAction()`. With `recipeId = null` and the other values unchanged, both versions choose the two create resources, cancel still passes `"d3"`, and confirm passes `null`. The lambda parameter therefore has to be `String?`, which matches the callback's signature.

One detail of evaluation order deserves care. The id is now an argument, so it is read just before `onReturnAction()` runs instead of just after it, whereas `collectionId` is still read after closing. That would matter only if closing the dialog changed the view state synchronously, which is probably not the case for a navigation callback. On the confirm path, the id is still read after `clearRecipeDraft()`, so the existing comment about `recipeId` not changing when the draft is cleared remains accurate.

A test should pin down the pairing and the order. With a recipe id and without one, it should check the body text and the cancel label together. For each button it should record the calls and expect tracking, then closing, then navigation, with `draftRecipeId` passed on cancel and `recipeId` on confirm. For confirm it should also assert that the draft is cleared before anything else happens. The composable's parameters do not change, so existing call sites need no adjustment.

@@ -31,17 +31,22 @@
     onNavigateToRecipeCreate: (String?, String?) -> Unit
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // A non-null recipeId selects the edit wording, and null selects the create wording; the
-    // cancel label below follows the same rule.
-    val text = if (viewState.recipeId != null) {
-        R.string.cookbook_edit_recipe_delete_draft_dialog_text
+    // A non-null recipeId selects the edit wording, and null selects the create wording, for the
+    // body text and the cancel label together.
+    val (text, cancelButtonText) = if (viewState.recipeId != null) {
+        R.string.cookbook_edit_recipe_delete_draft_dialog_text to
+            R.string.cookbook_discard_recipe_delete_draft_dialog_cancel
     } else {
-        R.string.cookbook_create_recipe_delete_draft_dialog_text
+        R.string.cookbook_create_recipe_delete_draft_dialog_text to
+            R.string.cookbook_create_recipe_delete_draft_dialog_cancel
     }
-    val cancelButtonText = if (viewState.recipeId != null) {
-        R.string.cookbook_discard_recipe_delete_draft_dialog_cancel
-    } else {
-        R.string.cookbook_create_recipe_delete_draft_dialog_cancel
+    // Both buttons leave the dialog the same way: close it first, then open recipe creation for
+    // the current collection. Only the recipe id differs.
+    val returnToRecipeCreate = remember(onReturnAction, onNavigateToRecipeCreate, viewState) {
+        { recipeId: String? ->
+            onReturnAction()
+            onNavigateToRecipeCreate(viewState.collectionId, recipeId)
+        }
     }
 
     CkActionDialog(
@@ -51,24 +56,22 @@
         dismissText = stringResource(cancelButtonText),
         confirmText = stringResource(R.string.cookbook_create_recipe_delete_draft_dialog_confirm),
         // Cancelling the deletion resumes the existing draft
-        onDismiss = remember(viewModel, onReturnAction, onNavigateToRecipeCreate, viewState) {
+        onDismiss = remember(viewModel, returnToRecipeCreate, viewState) {
             {
                 viewModel.onTrackDraftResume()
-                onReturnAction()
                 // Passes draftRecipeId, which the store tracks, so the resumed screen opens the
                 // draft that is already in progress.
-                onNavigateToRecipeCreate(viewState.collectionId, viewState.draftRecipeId)
+                returnToRecipeCreate(viewState.draftRecipeId)
             }
         },
-        onConfirm = remember(viewModel, onReturnAction, onNavigateToRecipeCreate, viewState) {
+        onConfirm = remember(viewModel, returnToRecipeCreate, viewState) {
             {
                 // The draft is cleared before navigating so the recipe-create screen starts
                 // without it; recipeId comes from the navigation arguments and does not change
                 // when the draft is cleared.
                 viewModel.clearRecipeDraft()
                 viewModel.onTrackDiscardDraft()
-                onReturnAction()
-                onNavigateToRecipeCreate(viewState.collectionId, viewState.recipeId)
+                returnToRecipeCreate(viewState.recipeId)
             }
         }
     )
